A text layer trusts whatever look and matrix it is handed, so a damaged draft record can crash it or leave it unusable. A missing text, alignment or effect color, a width scale that is zero, negative or not finite, levels and sizes outside 0..100, a background gradient with fewer than two colors, and a matrix that is too short, not finite or collapsed should all be tolerated. The layer should fall back to sensible values, keep its current position when the saved matrix is unusable, and still restore its flips. Valid looks and drafts must behave exactly as now.

The weak spot is the way a whole look arrives at once. When a draft is restored, the record's data goes straight into setData, and the next thing that happens is a layout rebuild from those values. Nothing on that path asks whether the values make sense. A single setter can look after its own argument, but a complete Data object brings every field along together, so one bad field is enough to spoil the layer.

The width scale shows this most clearly. The wrap width in refresh is the larger of the measured width and the text size, multiplied by data.widthScale, cast to int and held at 1 or more. Take text that measures 300 px with a text size of 96 and a scale of NaN. The product is NaN, the cast turns it into 0, and the layout is built 1 px wide, which is no usable text box. A scale of 0 ends the same way. An infinite scale casts to the largest int, and adding anything to that width afterwards overflows.

With the new handling, NaN, infinity, zero and negative scales all become 1, so the same text is laid out at 300 px. A positive scale below the floor is different: it says the box was meant to be narrow, so it rises to the floor and no further. At 0.05 the width is 15 px today and becomes 60 px. A scale of 0.5 still gives 150 px, since a value at or above 0.2 passes through untouched.

That floor is not a new rule. scaleWidth already clamps its result at 0.2 so the box cannot shrink to nothing. I want the two places to agree, so the number moves into one constant used by both. The result of scaleWidth is the same for ordinary factors. If a product ever overflowed to infinity, the refresh that follows would bring it back to 1.

Null values are the next group. NONE is documented as the starting value of every effect color, so it is the natural replacement for a missing one. Today the background step calls isGradient on the color directly, which fails on null. The color panel also calls equals on the result of getShadowColor, so a null stored in the layer would break that screen as well. Fixing the stored value helps both, whereas a check at each point of use would only help drawing.

Missing text becomes the empty string and a missing alignment becomes centered. I do not want to rely on what the measuring helper or the platform layout does with null, and an ordinary value removes the question. Empty text is already a considered case here: the comment on the wrap width describes it as falling back to the text size times the scale.

Levels and sizes are percentages, so I clamp them to 0..100, including the saved slider values. A background level of 150 is therefore read back as 100 after a refresh, and -5 as 0. The panel shows either the live or the saved level in its seek bars, so keeping both in range means the slider and the layer tell the same story. The glow angle stays as it is, because any whole number of degrees is a valid direction.

I put the repair in refresh rather than in setData. Every change is meant to be followed by refresh, so one call there covers a restored draft, a look put back from history, and a null alignment passed to a setter. Checks in each setter would be scattered over the class and would still miss a Data that arrives whole. The call sits just before the text is read, ahead of the measuring, the layout and the background.

Repairing in place is safe as long as the object belongs to the layer. setData works on a copy, so the caller's record should not be altered by the cleanup, and a test should confirm that. History snapshots are taken through getData, so they receive repaired values, and putting one back changes nothing further because the repair gives the same answer when run twice.

The background gradient needs its own check, since the color object is shared and I do not want to modify it. The present code passes the list to setColors whenever isGradient says yes. The platform's gradient needs at least two colors and throws when given one. Whether ColorValue can report a gradient with a shorter list still has to be checked, but the guard is cheap: with two or more entries the list is used exactly as before, and otherwise the shape is filled with getColor.

The matrix is the other half of a restore. At present any non-null array goes to matrix.setValues. An array of four numbers makes that call throw, and by then the look has been applied while the flips have not, so the layer is left half restored. An array containing NaN is accepted and gives a position that means nothing. Nine zeros are accepted too, and collapse the layer to a point.

So the values are tested before the live matrix is touched: at least nine of them, the first nine finite, and the resulting matrix invertible. Invertibility is a better test than looking for a zero scale entry, because a layer rotated by 90 degrees legitimately has zeros there. Arrays longer than nine stay acceptable, as they are today. When the test fails, the layer keeps the matrix it has and the flip flags are still restored. I prefer that to an identity matrix, which would move a layer that already has a reasonable place.

I leave very large finite scales alone. Stretching has no upper limit today, and choosing one would change what a user can do with a valid layer, which is a separate decision. Throwing on a bad record is also possible, but it would turn one damaged field into a draft that cannot be opened at all.

Tests should restore a Data with null text, null alignment and null colors, then read the getters and draw. They should pin the scales NaN, infinity, 0, -1, 0.05 and 0.5, and levels of -5 and 150. For the matrix they need an array of four, one with NaN, nine zeros, a 90 degree rotation and an ordinary one, with the flips checked in every case. A round trip of a valid look should come back field for field the same.

@@ -13,6 +13,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -46,6 +47,14 @@
      * is the starting value of every effect color in Data.
      */
     private static final ColorValue NONE = new ColorValue(0, 0);
+    /**
+     * The narrowest width scale a layer may have, so the box cannot shrink to nothing.
+     */
+    private static final float MIN_WIDTH_SCALE = 0.2f;
+    /**
+     * Upper end of every level and size in Data. The lower end is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private final int type;
     /**
@@ -151,6 +160,61 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Puts every value that the layout or the drawing cannot work with back to a usable one.
+         * A missing value gets the one a new Data starts with, and a level or size outside its
+         * range goes to the nearest end. Usable values are not touched. font, textConfig,
+         * textColors and the glow angles are left alone, since any state of them can be drawn.
+         */
+        private void repair() {
+            if (text == null) {
+                text = "";
+            }
+            if (alignment == null) {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            }
+            widthScale = usableWidthScale(widthScale);
+
+            backgroundColor = colorOrNone(backgroundColor);
+            backgroundLevel = clampPercent(backgroundLevel);
+            savedBackgroundLevel = clampPercent(savedBackgroundLevel);
+            backgroundSize = clampPercent(backgroundSize);
+
+            shadowColor = colorOrNone(shadowColor);
+            shadowLevel = clampPercent(shadowLevel);
+            savedShadowLevel = clampPercent(savedShadowLevel);
+            shadowSize = clampPercent(shadowSize);
+            savedShadowSize = clampPercent(savedShadowSize);
+
+            outlineColor = colorOrNone(outlineColor);
+            outlineLevel = clampPercent(outlineLevel);
+            savedOutlineLevel = clampPercent(savedOutlineLevel);
+            outlineSize = clampPercent(outlineSize);
+
+            glowColor = colorOrNone(glowColor);
+            glowLevel = clampPercent(glowLevel);
+            savedGlowLevel = clampPercent(savedGlowLevel);
+            glowSize = clampPercent(glowSize);
+        }
+
+        private static float usableWidthScale(float scale) {
+            // NaN, infinity, zero and negative numbers say nothing about the wanted width, so the
+            // text gets its own width back. A scale that is only too small goes up to the minimum.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return 1f;
+            }
+            return Math.max(MIN_WIDTH_SCALE, scale);
+        }
+
+        private static ColorValue colorOrNone(ColorValue color) {
+            return color == null ? NONE : color;
+        }
+
+        private static int clampPercent(int value) {
+            // For example, 150 gives 100 and -5 gives 0.
+            return Math.max(0, Math.min(MAX_PERCENT, value));
+        }
     }
 
     public StickerItem(Context context, int type) {
@@ -311,11 +375,34 @@
             // the layout and bounds.
             setData(info.getData());
         }
-        if (info.getValues() != null) {
+        // Values that cannot place the layer are skipped. The layer then keeps the matrix it has,
+        // and the flips below are still restored.
+        if (isUsableMatrix(info.getValues())) {
             matrix.setValues(info.getValues());
         }
         setFlippedHorizontally(info.isFlippedHorizontally());
         setFlippedVertically(info.isFlippedVertically());
+    }
+
+    /**
+     * True when the values can place a layer on the view: there are at least nine, the first nine
+     * are finite, and the matrix they make can be inverted. One that cannot be inverted, such as
+     * nine zeros, squeezes the whole layer into a line or a point.
+     */
+    private static boolean isUsableMatrix(float[] values) {
+        // Matrix.setValues reads nine numbers and throws when the array is shorter.
+        if (values == null || values.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        // Tried on a separate matrix, so the live one is not touched by values that fail.
+        Matrix candidate = new Matrix();
+        candidate.setValues(values);
+        return candidate.invert(new Matrix());
     }
 
     // ---------------------------------------------------------------- background
@@ -553,9 +640,9 @@
         // Centre of the box in local units, mapped to view coordinates before the resize.
         float[] before = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(before);
-        // Clamped at 0.2 so the box cannot shrink to nothing. For example, 0.25 times 0.5 gives
-        // 0.125, which is stored as 0.2.
-        data.widthScale = Math.max(0.2f, data.widthScale * factor);
+        // Clamped at the minimum so the box cannot shrink to nothing. For example, 0.25 times 0.5
+        // gives 0.125, which is stored as 0.2.
+        data.widthScale = Math.max(MIN_WIDTH_SCALE, data.widthScale * factor);
         // Rebuilds the layout at the new width, which also changes the height when lines rewrap.
         refresh();
         float[] after = {getWidth() / 2f, getHeight() / 2f};
@@ -577,11 +664,15 @@
         textPaint.setTypeface(typeface);
         textPaint.setUnderlineText(data.underline);
         textPaint.setStrikeThruText(data.strike);
+        // Data can come from a draft with missing or senseless values. They are repaired here,
+        // before the text, the width scale, the alignment and the colors are read.
+        data.repair();
         String text = data.text;
         // Measured text width, rounded up to whole pixels.
         int naturalWidth = (int) Math.ceil(TextLayerUtils.measureMaxWidth(textPaint, text));
         // The wrap width is at least one text size, then scaled, and never below 1. For example,
         // natural 300 px at scale 0.5 gives 150, and empty text with textSize 96 gives 96 * scale.
+        // After the repair the scale is finite and not below MIN_WIDTH_SCALE.
         int width = Math.max(1, (int) (Math.max(naturalWidth, textSize) * data.widthScale));
         layout = TextLayerUtils.buildStaticLayout(text, textPaint, width, data.alignment, 0f);
         // The shape exists only with the background switched on and a color other than NONE.
@@ -591,10 +682,12 @@
                 background = new GradientDrawable();
             }
             background.setCornerRadius(padding);
-            // A gradient color fills the shape with its color list, and a plain color fills it
-            // solid.
-            if (data.backgroundColor.isGradient()) {
-                background.setColors(data.backgroundColor.getGradientColors());
+            // A gradient color fills the shape with its color list. A plain color fills it solid,
+            // and so does a gradient with fewer than two colors, which the platform cannot draw.
+            int[] gradientColors = data.backgroundColor.isGradient()
+                    ? data.backgroundColor.getGradientColors() : null;
+            if (gradientColors != null && gradientColors.length > 1) {
+                background.setColors(gradientColors);
             } else {
                 background.setColor(data.backgroundColor.getColor());
             }
